Saving a contact or contact group with a new picture takes two separate requests today. The caller has to upload the image, wait for a list of URLs, pick one, cope with an empty list, put the URL into the body and only then send the save. Every screen that does this has to repeat that chain. We want a single call for adding or updating a contact, and for creating or updating a group, that takes the image along with the fields and reports one result or one error. Saving without a picture must work through it too, and existing calls must behave as before.

The model treats the upload and the save as unrelated operations. mUploadImage calls fileApiService().uploadFile, applies the scheduler transformer and hands the caller a List<String>. addContact, updateContact, createContactGroup and updateContactsGroup each send a body map and know nothing about images. The comment on mUploadImage admits the gap: a caller who wants a single URL must pick an element and handle an empty list.

The cause is structural. Every public method subscribes the caller's observer itself and returns nothing, so two of them cannot be composed from outside. To save a contact with a picture, a caller has to subscribe one observer to the upload, and inside its success callback build the body and subscribe a second observer to the save. The two failure paths land in two places, and the empty list is a third case that is easy to forget. The presenter has operations for adding and updating contacts and for creating a group with an image string, so this sequence is probably needed on more than one screen.

The natural place to join the requests is here, before anything is subscribed. RxJava's flatMap does exactly this: when the upload emits, it starts the save, and the observer sees only what the save emits. An error from the upload goes straight to the same observer and the save never starts. That gives the caller one result and one error channel without inventing a callback type.

For flatMap to work I need the observables before they are subscribed. I split that part of the four save methods and of mUploadImage into private functions that return the composed observable, and the public methods subscribe to them. That way a save with an image and a save without one build their request in the same place, and the two cannot drift apart. The existing methods still call the same service method with the same arguments, apply the same transformer and subscribe the same observer.

I let Kotlin infer the return types of those private functions. They are private expression bodies, so nothing outside the class depends on the inferred type, and the class gains no new import for it. The header comment says that no method returns a value, which stops being true for the private ones, so it has to say public method instead and mention the chained requests.

The transformer is applied to each request rather than once at the end of the chain. switchSchedulers(this) probably moves the work off the calling thread and delivers the result back on the main one. If I applied it only to the whole chain, the inner save would run under different conditions from a plain addContact. Applying it per request means each leg is treated exactly as it is when sent alone.

The alternative the code suggests is adding optional image parameters to the four existing methods. I prefer separate methods with a WithImage suffix. The existing signatures stay untouched, and a reader of a call site can tell whether only one request or up to two will go out. The cost is four more methods, but they are short and their names line up with the ones they extend.

The new methods need to know which body entry takes the URL. Nothing in these lines names the server's field, and contacts and groups may well differ, so guessing a constant would be wrong. The caller already builds the body and knows its keys, so it passes the key as imageKey. If the body already holds a value under that key, such as the old picture, the new URL replaces it, which is what choosing a new picture means.

The body is copied before the upload starts. Writing the URL into the caller's own map would be a surprising side effect, and a form that keeps its map for a retry would find a stale URL in it. Copying up front rather than after the upload also fixes the values at the moment of the call, so a field edited while the image is still being sent does not slip into the save. The copy keeps each method's value type: HashMap<String, Any?> for contacts and for updating a group, HashMap<String, Any> for creating one.

A null image is a normal case, since most updates do not touch the picture. In that case the new method passes straight to its plain counterpart and sends the body as it came, without touching the image key. A caller can therefore use the same call whether or not the user picked a picture. For an update this also preserves an explicit null under the image key, which the nullable map allows.

Take a contact body with name set to "Ann", and an upload that answers with the list "u1", "u2". Under the present lines mUploadImage emits both strings, and the caller must take "u1", put it in the map and call addContact with a second observer. Under the new lines addContactWithImage with imageKey "avatar" sends a body holding name "Ann" and avatar "u1", the observer gets only the save's response, and the caller's map still holds just the name. Taking the first element fits an upload of one request body; any further URLs are ignored.

Now take an upload that succeeds with an empty list. Today mUploadImage emits that empty list as an ordinary value, and a caller that reads the first element without checking fails in its own callback. In the chained call I raise a NoSuchElementException inside map, which RxJava turns into an onError on the observer. No save goes out, because saving a contact whose picture silently went missing is worse than reporting the failure. mUploadImage itself keeps emitting the empty list, so its present callers see no difference.

One limit remains. If the upload succeeds and the save fails, the uploaded file stays on the server and a retry uploads it again. Nothing in these lines offers a way to remove an uploaded file, so I state the behaviour in the comment on addContactWithImage rather than pretend the pair is atomic. The token is a non-null String in the new methods, since the save requires one even though the upload accepts null.

A test should pin down the order and the isolation, with the two services replaced by fakes. It should check that the save is requested only after the upload has emitted, that its body holds the first URL under the given key, and that the map passed in is unchanged. It should check that an upload error and an empty list both reach onError with no save sent, and that a null image leads to the save alone with the original body. The two update methods deserve a check that contactId and groupId still travel beside the body, and mUploadImage one that it still delivers the whole list.

@@ -2,9 +2,12 @@
  * Sends each contact, contact-group, follow, permission and search request through the same three
  * steps. Each method gets an observable from apiService(), or fileApiService() for uploads,
  * applies RxTransformer.switchSchedulers(this), and subscribes the caller's RxObservable. No
- * method returns a value, so results and errors reach the caller only through that observer, and
- * the request starts at subscribe time inside the call. The caller passes the token on every call,
- * and no method here stores it.
+ * public method returns a value, so results and errors reach the caller only through that observer,
+ * and the request starts at subscribe time inside the call. The caller passes the token on every
+ * call, and no method here stores it.
+ *
+ * The methods ending in WithImage chain two such requests, an image upload and then the save that
+ * refers to it. The observer sees only the result of the save, or the first error of either.
  */
 package com.enterprise.bizq.mvp.contact
 
@@ -82,8 +85,7 @@
         token: String,
         body: HashMap<String, Any?>
     ) {
-        apiService().addContact(token, body)
-            .compose(RxTransformer.switchSchedulers(this))
+        addContactRequest(token, body)
             .subscribe(rxObservable)
     }
 
@@ -97,19 +99,57 @@
         contactId: String,
         body: HashMap<String, Any?>
     ) {
-        apiService().updateContact(token, contactId, body)
-            .compose(RxTransformer.switchSchedulers(this))
-            .subscribe(rxObservable)
-    }
-
-    /**
-     * This is the only method that uses fileApiService() and the only one with a nullable token
-     * and body. The observer receives a List<String>, so a caller wanting a single URL must pick
-     * an element and handle an empty list.
+        updateContactRequest(token, contactId, body)
+            .subscribe(rxObservable)
+    }
+
+    /**
+     * Uploads only and saves nothing that refers to the image. This is the only public method with
+     * a nullable token. The observer receives a List<String>, so a caller wanting a single URL must
+     * pick an element and handle an empty list, or use one of the WithImage methods.
      */
     fun mUploadImage(rxObservable: RxObservable<List<String>>, token: String?, data: RequestBody?) {
-        fileApiService().uploadFile(token, data)
-            .compose(RxTransformer.switchSchedulers(this))
+        uploadRequest(token, data)
+            .subscribe(rxObservable)
+    }
+
+    /**
+     * Uploads data, then adds the contact with the image URL stored in the body under imageKey.
+     * The caller's map is not modified. Without data the body is sent as it is. If the save fails
+     * after the upload, the uploaded file stays on the server and a retry uploads it again.
+     */
+    fun addContactWithImage(
+        rxObservable: RxObservable<Any>,
+        token: String,
+        data: RequestBody?,
+        imageKey: String,
+        body: HashMap<String, Any?>
+    ) {
+        if (data == null) return addContact(rxObservable, token, body)
+        val fullBody = HashMap<String, Any?>(body)
+        uploadedUrl(token, data)
+            .flatMap { url -> addContactRequest(token, fullBody.apply { put(imageKey, url) }) }
+            .subscribe(rxObservable)
+    }
+
+    /**
+     * Works like addContactWithImage for an existing contact. Without data the image is left to
+     * whatever the body says about it.
+     */
+    fun updateContactWithImage(
+        rxObservable: RxObservable<Any>,
+        token: String,
+        contactId: String,
+        data: RequestBody?,
+        imageKey: String,
+        body: HashMap<String, Any?>
+    ) {
+        if (data == null) return updateContact(rxObservable, token, contactId, body)
+        val fullBody = HashMap<String, Any?>(body)
+        uploadedUrl(token, data)
+            .flatMap { url ->
+                updateContactRequest(token, contactId, fullBody.apply { put(imageKey, url) })
+            }
             .subscribe(rxObservable)
     }
 
@@ -118,8 +158,7 @@
         token: String,
         body: HashMap<String, Any>
     ) {
-        apiService().createContactGroup(token, body)
-            .compose(RxTransformer.switchSchedulers(this))
+        createContactGroupRequest(token, body)
             .subscribe(rxObservable)
     }
 
@@ -129,6 +168,23 @@
             .subscribe(rxObservable)
     }
 
+    /** Works like addContactWithImage for a new group, whose body allows no null values. */
+    fun createContactGroupWithImage(
+        rxObservable: RxObservable<Any>,
+        token: String,
+        data: RequestBody?,
+        imageKey: String,
+        body: HashMap<String, Any>
+    ) {
+        if (data == null) return createContactGroup(rxObservable, token, body)
+        val fullBody = HashMap<String, Any>(body)
+        uploadedUrl(token, data)
+            .flatMap { url ->
+                createContactGroupRequest(token, fullBody.apply { put(imageKey, url) })
+            }
+            .subscribe(rxObservable)
+    }
+
     /**
      * As with updateContact, null values are allowed in the body, and groupId is passed separately
      * from it.
@@ -139,8 +195,25 @@
         groupId: String,
         body: HashMap<String, Any?>
     ) {
-        apiService().updateContactsGroup(token, groupId, body)
-            .compose(RxTransformer.switchSchedulers(this))
+        updateContactsGroupRequest(token, groupId, body)
+            .subscribe(rxObservable)
+    }
+
+    /** Works like updateContactWithImage, for an existing group. */
+    fun updateContactsGroupWithImage(
+        rxObservable: RxObservable<Any>,
+        token: String,
+        groupId: String,
+        data: RequestBody?,
+        imageKey: String,
+        body: HashMap<String, Any?>
+    ) {
+        if (data == null) return updateContactsGroup(rxObservable, token, groupId, body)
+        val fullBody = HashMap<String, Any?>(body)
+        uploadedUrl(token, data)
+            .flatMap { url ->
+                updateContactsGroupRequest(token, groupId, fullBody.apply { put(imageKey, url) })
+            }
             .subscribe(rxObservable)
     }
 
@@ -189,4 +262,30 @@
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
+
+    private fun addContactRequest(token: String, body: HashMap<String, Any?>) =
+        apiService().addContact(token, body).compose(RxTransformer.switchSchedulers(this))
+
+    private fun updateContactRequest(token: String, contactId: String, body: HashMap<String, Any?>) =
+        apiService().updateContact(token, contactId, body)
+            .compose(RxTransformer.switchSchedulers(this))
+
+    private fun createContactGroupRequest(token: String, body: HashMap<String, Any>) =
+        apiService().createContactGroup(token, body).compose(RxTransformer.switchSchedulers(this))
+
+    private fun updateContactsGroupRequest(
+        token: String,
+        groupId: String,
+        body: HashMap<String, Any?>
+    ) = apiService().updateContactsGroup(token, groupId, body)
+        .compose(RxTransformer.switchSchedulers(this))
+
+    private fun uploadRequest(token: String?, data: RequestBody?) =
+        fileApiService().uploadFile(token, data).compose(RxTransformer.switchSchedulers(this))
+
+    /** Emits the first uploaded URL. An empty list becomes an error, so no save follows it. */
+    private fun uploadedUrl(token: String, data: RequestBody) =
+        uploadRequest(token, data).map { urls ->
+            urls.firstOrNull() ?: throw NoSuchElementException("Upload returned no image URL")
+        }
 }
